A related-course tile only ever tries one of an edition's two index pictures, the one the adapter's picture type selects. When an edition lacks that picture, the tile has nothing to show, even if the other index picture is filled in.

Such a tile should show the other index picture. For editions that have neither, the host screen should be able to supply a drawable of its own, and changing it later should refresh the tiles. Without a supplied drawable, those tiles stay as they are today. Editions that have the selected picture must look the same, and existing construction of the adapter must keep working.

The picture on a tile is decided by a single branch in convert. If allType is 1, Glide is given item.getAllPicIndex(); for any other value it is given item.getPicIndex(). Whatever the chosen getter returns goes straight to load, with no look at whether there is anything in it. The choice is made for the whole adapter, while the data behind it varies from edition to edition.

That mismatch is the cause of the gap. An edition can carry one index picture and not the other, and the branch never considers the second one. Take an adapter with allType 1 and an edition whose getAllPicIndex() is null and whose getPicIndex() is "b.png". Today Glide is asked to load null, so the tile has its title and no picture, although "b.png" is sitting on the same item.

I want allType to mean a preference and not an absolute selection. A small method, choosePicture, works out the preferred and the other picture from allType and returns the other only when the preferred is empty and the other is not. With the example above it returns "b.png". With "a.png" and "b.png" both present and allType 1 it returns "a.png", exactly what is loaded now; with allType 0 the same edition still gives "b.png". Complete editions therefore see no difference.

Editions with neither picture need a separate answer, because nothing on the two index fields can help them. I let the host give a drawable resource through setFallbackPic, held in a field that starts at 0. If choosePicture comes back empty and the field is not 0, the drawable is loaded; otherwise the chosen value is loaded as before. So for null and null with no drawable set, Glide still receives null. I also keep returning the preferred value when both are empty, so even the difference between null and an empty string reaches Glide unchanged.

The item has a further picture, getPicOther(), which I could have added as a third candidate. I leave it out. The two index pictures are already used interchangeably for this tile depending on allType, so swapping one for the other is safe for the layout. The third is probably prepared for a different place and shape, and stretching it into a tile might look worse than a neutral drawable picked by the host.

Another way to offer the drawable would be one more constructor parameter. MastAdapter builds this adapter with six arguments, ending in R.layout.tab_relation and item.getEditions(), and that call has to compile and behave as it does now. A setter leaves it untouched, and a screen that does not care about the drawable never has to mention it. Hard-coding a drawable inside the adapter is also possible, but it would change how tiles without pictures look for everyone and would tie the adapter to one piece of artwork.

I load the drawable with Glide and do not call setImageResource on the view. If a tile is bound again while an earlier picture is still on its way, a plain setImageResource could be overwritten when that load finishes. Starting a new Glide load into the same ImageView replaces the pending one, so the last binding wins. It also keeps both outcomes in bindPicture on the same path, differing only in what is loaded.

The setter should work both before and after the adapter is on screen. Before a RecyclerView observes the adapter, notifyDataSetChanged has no one to tell and does no harm. Afterwards it makes the bound tiles take the new drawable. Setting the value that is already there returns early, so a host that sets it repeatedly does not cause needless rebinding. Passing 0 later turns the drawable off again. As with any such notification, it should not be called while the list is in the middle of its own layout.

Emptiness here means null or a zero-length string, which is what TextUtils.isEmpty tests. An address that is present but fails to load is still treated as present, so that tile does not move on to the other picture. Handling failed loads is a different question, about the network and not about the data, and I keep it apart. The comments on allType and its constructor parameter say the value selects a picture outright, which stops being true, so they have to describe a preference with a substitute.

Tests should pin down the choice for allType 1 and for some other value, each with both pictures present, only the preferred one, only the other one, and neither. The neither case needs checking with the drawable at 0 and with one set. A last check is that setting a new drawable on an attached adapter triggers a rebind, while setting the same one again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds the related-course tiles on the main screen. Each tile shows the edition name and a
- * picture, and allType decides which picture for the whole adapter. A tap on an item in the
+ * picture. allType decides which picture is preferred for the whole adapter; an edition without
+ * that picture shows its other one, and an edition without either shows the drawable given to
+ * setFallbackPic, if there is one. A tap on an item in the
  * home100Id category either opens the buy dialog for trial users or posts a Tab_msg event for
  * everyone else. Any other item opens ClsTimeActivity for its album, and an analytics event is
  * logged only for users who are not on trial.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,14 @@
 public class RelationAdapter extends BaseQuickAdapter<PagerMastBean.DataBean.SectionsBean.EditionsBean, BaseViewHolder> {
 
     /**
-     * A value of 1 selects getAllPicIndex(); any other value selects getPicIndex().
+     * A value of 1 prefers getAllPicIndex(); any other value prefers getPicIndex(). The other
+     * picture is used when the preferred one is empty.
      */
     private int allType;
+    /**
+     * Drawable for editions that have neither picture; 0 means none.
+     */
+    private int fallbackPic = 0;
     private String pagerKey;
     Activity activity;
     private boolean isTest;
@@ -45,7 +53,7 @@
     /**
      * @param isTest    是否为体验用户
      * @param pager     页面标识
-     * @param allType   1---加载 allPicIndex；其他---加载 picIndex
+     * @param allType   1---优先 allPicIndex；其他---优先 picIndex；为空时加载另一张
      * @param activity  宿主activity
      * @param layoutId  绑定布局
      * @param restItems 数据
@@ -58,17 +66,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the drawable for tiles whose edition has neither picture, and refreshes the tiles.
+     *
+     * @param fallbackPic 占位图资源id；0---不使用占位图
+     */
+    public void setFallbackPic(int fallbackPic) {
+        if (this.fallbackPic == fallbackPic) {
+            return;
+        }
+        this.fallbackPic = fallbackPic;
+        notifyDataSetChanged();
+    }
+
+    private void bindPicture(ImageView imageView, PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        String picture = choosePicture(item);
+        if (TextUtils.isEmpty(picture) && fallbackPic != 0) {
+            Glide.with(getContext()).load(fallbackPic).into(imageView);
+        } else {
+            Glide.with(getContext()).load(picture).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the picture preferred by allType, or the other one when only that one is filled in.
+     */
+    private String choosePicture(PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        String preferred = allType == 1 ? item.getAllPicIndex() : item.getPicIndex();
+        String other = allType == 1 ? item.getPicIndex() : item.getAllPicIndex();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
         // Rows are not recycled, so the listener set below stays bound to this item's view.
         helper.setIsRecyclable(false);
         helper.setText(R.id.relation_title, item.getName());
 
-        if (allType == 1) {
-            Glide.with(getContext()).load(item.getAllPicIndex()).into((ImageView) helper.getView(R.id.relation_img));
-        } else {
-            Glide.with(getContext()).load(item.getPicIndex()).into((ImageView) helper.getView(R.id.relation_img));
-        }
+        bindPicture((ImageView) helper.getView(R.id.relation_img), item);
 
         RelativeLayout relativeLayout = helper.getView(R.id.relation_onclick);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
